With the query buffer active, interface information and fault type information for the same reference share one slot. Whichever is asked for last pushes the other out, so code that needs both for one reference runs the repository query again on every switch, and objects a subclass has buffered for that reference are lost the same way. Each kind of information should stay buffered once it has been read, whatever else is looked up for the reference. Removing a reference must still clear everything held for it, and buffers that are already filled must stay usable. It is fine if the shared map grows.

The buffer is one map, and its comment says it is keyed by the reference's key plus context. Both getInterfaceInfo and getFaultTypeInfo read with getFromBuffer(xiRef) and write with setToBuffer(xiRef, ...), so both results for a reference land under the same key. The reads protect themselves with an instanceof test, which stops a wrong cast but does nothing for the entry that has just been overwritten. The comment in getInterfaceInfo even admits it: an entry of the other kind is ignored and the query runs again.

Take a reference R with the buffer active and empty. getInterfaceInfo(R) finds nothing, queries, and puts an InterfaceInfo under R's key. getFaultTypeInfo(R) then finds that InterfaceInfo, rejects it, queries, and puts a FaultTypeInfo under the same key. A second getInterfaceInfo(R) finds the FaultTypeInfo, rejects it and queries again. Four alternating calls cost four queries, which is exactly what an inactive buffer costs.

The same slot is also used by subclasses. The GUI implementation calls getFromBuffer(ref), and stores both the objects and the mappings it loads through setToBuffer(ref, ...). A call to getInterfaceInfo for a reference whose object is already buffered therefore throws that object away, and buffering the object throws the InterfaceInfo away. So the collision is wider than the two info kinds, and a remedy that only separates those two from each other while leaving one of them in the plain slot is half a remedy.

What I want is for the kind of information to be part of the identity of the entry. I give the two info kinds their own key, InfoKey, made of a kind string and the reference returned by getKeyAndContext(). INFO_INTERFACE and INFO_FAULT_TYPE are the two kinds. The plain key stays what it is and remains the slot for whatever goes through setToBuffer, so a subclass that stores and reads its own objects keeps working with no change on its side.

I considered keeping two further maps in the query object, one per kind. That would be simpler to read, but the map is meant to be exchanged: ContainerElement hands in its host's query buffer through setBuffer and then switches buffering on. Private side maps would not travel with that buffer, so a result read by one query object would be invisible to the next one using the same host. Keeping everything in the one map preserves that sharing.

Another option is to store a small holder under the plain key, with a field for each kind. That changes the type of the value that getFromBuffer returns, and the GUI subclass reads values through that method expecting its own objects. It would either have to learn about the holder or lose its hits. Separate keys avoid touching that contract.

Making setToBuffer itself pick the key from the class of the object is tempting because the write calls could stay as they are. But then a caller that stores an InterfaceInfo with setToBuffer and reads it back with getFromBuffer would get null. I prefer that this pair stays symmetrical, with two private helpers, getInfoFromBuffer and setInfoToBuffer, serving the info lookups.

Buffers can also arrive already filled. The process serialization service passes an existing buffer into a query, and such a map may hold an InterfaceInfo or FaultTypeInfo under the plain reference. For that reason getInfoFromBuffer falls back to getFromBuffer(xiRef) when there is nothing under the InfoKey. The instanceof tests in the two public methods stay and now have a clear job: the fallback may return a subclass's object or the other info kind, and either must be treated as a miss. A new entry is written only after both lookups have failed to give a usable result, so it never competes with a good older one.

With the new keys the example goes differently. getInterfaceInfo(R) queries and stores under the INTERFACE key for R. getFaultTypeInfo(R) finds nothing under FAULT_TYPE, finds nothing under plain R, queries and stores its own entry. The third and fourth calls each hit their own entry, so four alternating calls cost two queries, and further alternation costs none. If the GUI subclass has put an object under plain R beforehand, it is still there at the end.

Removal needs care, since it is the one place where splitting entries could introduce staleness. removeFromBuffer drops only the plain key at present, and that is enough only because everything sits there. Left alone, it would leave outdated interface or fault information behind after a reference is discarded. It therefore removes the plain entry and both InfoKey entries. Removing an absent key from a map is harmless, so there is no need to test which of them exist. Its early return on an inactive buffer stays in front of all three removals, and the two helpers check useBuffer in the same way.

InfoKey has to behave properly as a map key, so it defines equals and hashCode over both parts, relying on the reference's own equality just as the plain key does today. Two references with the same key and context still share an entry per kind. The hash mixes in the kind, so the two info entries and the plain entry for one reference do not produce the same hash value. The class is Serializable with an explicit serialVersionUID, like the info classes, because a buffer that gets serialized takes its keys along.

There is a visible consequence for anyone who looks into the map directly. It can now hold up to three entries for a reference, and the info entries no longer have a plain XiReference as their key. Code that walks the keys of getBuffer() and casts them, or removes a reference from the map by hand instead of going through removeFromBuffer, would need adjusting. I know of callers that pass the map along, which is unaffected, but direct handling of its contents still has to be checked. The same goes for a peer that deserializes such a buffer: it must know the new key class.

The extra memory is modest: at most one additional key object for each info result that is kept, plus the results that used to be evicted. Keeping those results is the whole purpose of the buffer. The values returned are otherwise built as before, and a hit still returns the same shared instance that was stored, only more often than it does now.

A test should use a small subclass that counts calls to the two query methods. With buffering on, alternating getInterfaceInfo and getFaultTypeInfo for one reference should run each query once and return the same instances on the later calls. A plain object stored with setToBuffer should survive both lookups. After removeFromBuffer, the plain entry should be gone and both lookups should query again. Lastly, a map prefilled with an InterfaceInfo under the plain key should satisfy getInterfaceInfo without a query, while getFaultTypeInfo on that same map queries once and leaves the prefilled entry in place.

@@ -25,9 +25,15 @@
 
 	/**
 	 * The buffer is keyed by the reference's key plus context, so references that differ only in
-	 * other parts share one entry.
+	 * other parts share their entries. InterfaceInfo and FaultTypeInfo are stored under an InfoKey,
+	 * which adds the kind of information to the reference. Everything else is stored under the
+	 * plain reference.
 	 */
 	protected Map queryBuffer = new Hashtable();
+
+	// Kinds of information which have their own buffer entry
+	private static final String INFO_INTERFACE = "INTERFACE";
+	private static final String INFO_FAULT_TYPE = "FAULT_TYPE";
 
 	// ~ Query methods -----------------------------------------------------------------------------
 
@@ -55,9 +61,9 @@
 		InterfaceInfo ifsInfo;
 
 		// GetInformation from Buffer
-		Object obj = getFromBuffer(xiRef);
-		// One buffer holds both InterfaceInfo and FaultTypeInfo. An entry of the other kind is
-		// ignored and the query runs again.
+		Object obj = getInfoFromBuffer(xiRef, INFO_INTERFACE);
+		// The entry may come from the plain reference and be of any kind. Only an InterfaceInfo
+		// counts as a hit.
 		if (obj != null && (obj instanceof InterfaceInfo))
 			return (InterfaceInfo) obj;
 
@@ -91,7 +97,7 @@
 		ifsInfo.faultMsgTypes = (XiReference[]) faults.toArray(new XiReference[faults.size()]);
 
 		// Write Buffer
-		setToBuffer(xiRef, ifsInfo);
+		setInfoToBuffer(xiRef, INFO_INTERFACE, ifsInfo);
 
 		return ifsInfo;
 	}
@@ -100,7 +106,8 @@
 		FaultTypeInfo faultInfo;
 
 		// GetInformation from Buffer
-		Object obj = getFromBuffer(xiRef);
+		Object obj = getInfoFromBuffer(xiRef, INFO_FAULT_TYPE);
+		// As above, only an entry of the wanted kind counts as a hit.
 		if (obj != null && (obj instanceof FaultTypeInfo))
 			return (FaultTypeInfo) obj;
 
@@ -122,7 +129,7 @@
 			faultInfo.faultNS = xiRef.getKey().getNamespace();
 
 		// Write Buffer
-		setToBuffer(xiRef, faultInfo);
+		setInfoToBuffer(xiRef, INFO_FAULT_TYPE, faultInfo);
 		return faultInfo;
 	}
 
@@ -198,7 +205,10 @@
 		if (!useBuffer)
 			return;
 		XiReference xiRefKey = xiRef.getKeyAndContext();
+		// The plain entry and the entries of each kind of information belong together
 		queryBuffer.remove(xiRefKey);
+		queryBuffer.remove(new InfoKey(INFO_INTERFACE, xiRefKey));
+		queryBuffer.remove(new InfoKey(INFO_FAULT_TYPE, xiRefKey));
 
 	}
 
@@ -219,6 +229,74 @@
 		XiReference xiRefKey = xiRef.getKeyAndContext();
 		queryBuffer.put(xiRefKey, obj);
 
+	}
+
+	/**
+	 * Get one kind of information from local buffer. If there is no entry of this kind, the entry
+	 * of the plain reference is returned, because a buffer set from outside may hold the
+	 * information there. The caller has to check the type of the result.
+	 * 
+	 * @param xiRef
+	 *            XiReference + Context
+	 * @param kind
+	 *            INFO_INTERFACE or INFO_FAULT_TYPE
+	 * @return buffered entry or null
+	 */
+
+	private Object getInfoFromBuffer(XiReference xiRef, String kind) {
+
+		if (!useBuffer)
+			return null;
+
+		Object info = queryBuffer.get(new InfoKey(kind, xiRef.getKeyAndContext()));
+		if (info == null)
+			info = getFromBuffer(xiRef);
+		return info;
+	}
+
+	/**
+	 * Set one kind of information to buffer, other entries of the reference are kept
+	 * 
+	 * @param xiRef
+	 *            XiReference + Context
+	 * @param kind
+	 *            INFO_INTERFACE or INFO_FAULT_TYPE
+	 * @param info
+	 *            information of this kind
+	 */
+
+	private void setInfoToBuffer(XiReference xiRef, String kind, Object info) {
+
+		if (!useBuffer)
+			return;
+
+		queryBuffer.put(new InfoKey(kind, xiRef.getKeyAndContext()), info);
+	}
+
+	/**
+	 * Buffer key for one kind of information about a reference
+	 */
+	private static class InfoKey implements Serializable {
+		private static final long serialVersionUID = 42L;
+
+		private final String kind;
+		private final XiReference xiRefKey;
+
+		InfoKey(String kind, XiReference xiRefKey) {
+			this.kind = kind;
+			this.xiRefKey = xiRefKey;
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof InfoKey))
+				return false;
+			InfoKey other = (InfoKey) obj;
+			return kind.equals(other.kind) && xiRefKey.equals(other.xiRefKey);
+		}
+
+		public int hashCode() {
+			return 31 * kind.hashCode() + xiRefKey.hashCode();
+		}
 	}
 
 	public static class InterfaceInfo implements Serializable {
